When a request fails, the interface's onError can receive a null exception, because it is told before the null is replaced. A JSON parse failure is also reported with id 0 rather than the request's id. Callers should always get a real exception and the correct id.

Today onError calls _interface.onError(call, e, id) as its very first step. Only after that does it replace a null e with a bare Exception. The replacement therefore protects the log line but not the interface. An implementation of HttpInterface that reads e.getMessage() or e.toString() would throw on a null error. The method's own doc comment states this. The parse-failure path in onResponse has a related flaw. It wraps the fastjson failure in a new Exception and calls onError(null, error, 0). The id 0 is hard-coded even though onResponse has the real id in hand. A caller that tells several requests apart by id cannot match the parse error to the request that produced it.

The fix is to normalise e before anything else in onError. The interface then gets the same non-null exception the log line uses. Adding a second null check only around the interface call would be the obvious alternative. It would duplicate the existing replacement, so I would rather move the existing one up. The resent check stays exactly as it is, so a resent request still keeps this callback silent. In onResponse I pass the id parameter through instead of 0. The Call stays null because none exists at that point.

Both doc comments need to change with this. The onError comment currently says the interface "may receive a null exception", and the onResponse comment says "id 0". The log text does not change. A non-null e reaches the interface exactly as before. The order "interface first, then log" also stays, so the only difference a caller sees is the one asked for.

Two examples show the difference. With onError(call, null, 5) and resent false, the interface today receives (call, null, 5). With the change it receives (call, an Exception with no message, 5). Malformed JSON in a request with id 3 now reaches the interface as (null, "(Json Object) parsed failure!…", 3), where today it arrives with id 0. A test should pin down that the exception is non-null and the id is preserved, and that a resent callback still reports nothing.

@@ -163,19 +163,20 @@
 
 
     /**
-     * The interface is told first, so it may receive a null exception, unless the request went out
-     * again. The status code stays 0 when no response was stored, and 401 skips the toast branch.
+     * A null exception is replaced with a bare Exception first, so the interface, which is told
+     * unless the request went out again, never receives null. The status code stays 0 when no
+     * response was stored, and 401 skips the toast branch.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (e == null) {
+            e = new Exception();
+        }
         if (!resent) {
             _interface.onError(call, e, id);
         }
 
-        if (e == null) {
-            e = new Exception();
-        }
-        // A null exception has just been replaced with a bare Exception, so the log line always
+        // The same non-null exception the interface received is logged, so the log line always
         // has text.
         String errorStr = "" + e.toString();
         LogUtil.e(TAG, "Request Error:" + errorStr);
@@ -201,9 +202,9 @@
             String msg = "(Json Object) parsed failure!";
             if (e != null) msg += e.getMessage();
             Exception error = new Exception(msg);
-            // Any parse failure becomes an error with a null Call and id 0 and goes through
-            // onError, so the interface hears of it unless a resend happened.
-            onError(null, error, 0);
+            // Any parse failure becomes an error with a null Call and this request's id and goes
+            // through onError, so the interface hears of it unless a resend happened.
+            onError(null, error, id);
             LogUtil.e("BaseRequestCallBack", error.toString());
         }
     }
